The full-width raised button ignores any style handed to it. The three- and four-argument constructors pass `defStyleAttr` and `defStyleRes` to the superclass, but the button's own text, colour, background and size are always read with no default style. A style applied that way never changes how the button looks.

The attributes are also resolved against the application context instead of the context the view was created with. Theme references in layout XML therefore follow the application theme, not the activity's theme.

The button should resolve its four attributes from its own context and honour any default style it is given.

`getAttrs` reads the four CustomRaisedButton attributes with `G.context.obtainStyledAttributes(attrs, R.styleable.CustomRaisedButton, 0, 0)`. Two things in that call are wrong for a view.

First, the two trailing zeros mean no default style attribute and no default style resource are consulted. The three- and four-argument constructors accept `defStyleAttr` and `defStyleRes` and forward them to `super`, so the LinearLayout base honours them. The button's own text, colour, background and size never see them. Anyone who themes the button through a style attribute gets the hard-coded defaults from `G.resources` every time.

Second, `G.context` is probably the application context, not the context the view was inflated with. The context an activity passes to a view carries the activity's theme, possibly wrapped in a themed wrapper. The application context carries only the application theme. An attribute such as a text colour written as a theme reference in layout XML can therefore resolve to the application theme's value. If the application theme lacks that attribute, reading it can fail. The view already stores the correct context in its `context` field, and the constructors use that same context for the inflater. Attribute reading should use the same context.

The fix is to keep `defStyleAttr` and `defStyleRes` in fields and pass them to the read. The three-argument constructor stores `defStyleAttr`, and the four-argument one stores both. The one- and two-argument constructors leave them at zero, which is exactly what the code passes today, so buttons built from plain XML read the same values as before.

I considered switching to `getContext()` instead of the stored field. Both hold the same value here, and the field is what the rest of the class already uses, so I keep the field.

The guard in `initialize` also needs to change. Today `getAttrs` runs only when `attrs != null`. With a default style, a button built in code through the three-argument constructor with null attributes still has values to read. `obtainStyledAttributes` accepts a null set and then falls back to the style. So the condition becomes "attributes or a non-zero default style or style resource". For the one-argument constructor all three are null or zero, so `getAttrs` is still skipped and its comment stays true. The comment in `initialize` says `getAttrs` overrides only what is given in XML. It has to mention the style as well.

The rest of `getAttrs` behaves well with a style. Text colour and size already fall back to `colorPrimary` and `h2`, the same defaults `initialize` sets. The background is only replaced when `hasValue(2)` is true, so a style without a background keeps the white raised drawable. `getString(0)` still gives null when neither XML nor style sets text, exactly as today.

Here is one example. Take a theme whose default style for the button sets text colour to red, and a button constructed with that style attribute and no text colour in its XML. Today `getColor(1, …)` returns `colorPrimary`. With the change it returns red. Now take a layout that sets only the text on a button built through the two-argument constructor. Style attribute and style resource are both 0, so the read is the same call as before apart from the context, and text, colour, size and background come out unchanged.

A test should build the button through the three-argument constructor with a style attribute that sets colour and size. It should assert that the title's text colour and pixel size match the style. A second case should confirm that a button with no style and no attributes keeps `colorPrimary` and the white background. The `isEnable` assertions in the existing tests are untouched, since the enabled flag is not involved.

@@ -37,6 +37,13 @@
 
     private MaterialRippleLayout rippleRoot;
 
+    /**
+     * Default style attribute and style resource given to the constructor; zero means none, and
+     * getAttrs reads the button attributes from them as well as from the XML attributes.
+     */
+    private int defStyleAttr;
+    private int defStyleRes;
+
     Context context;
     AttributeSet attrs;
     LayoutInflater inflater;
@@ -68,6 +75,7 @@
 
     public CustomRaisedButtonMatchParent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         this.context = context;
         this.attrs = attrs;
         inflater = LayoutInflater.from(context);
@@ -78,6 +86,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomRaisedButtonMatchParent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         this.context = context;
         this.attrs = attrs;
         inflater = LayoutInflater.from(context);
@@ -110,9 +120,9 @@
         backDrawable = G.resources.getDrawable(R.drawable.background_raised_button_white);
         size = G.resources.getDimension(R.dimen.h2);
 
-        // Defaults are set first so getAttrs overrides only the attributes given in XML; it must
-        // run before the values are applied below.
-        if (attrs != null)
+        // Defaults are set first so getAttrs overrides only the attributes given in XML or in the
+        // default style; it must run before the values are applied below.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0)
             getAttrs();
 
         // Attaching to this view makes the inflated layout its child, so findViewById searches
@@ -142,8 +152,9 @@
     // Attribute indexes: 0 text, 1 text color, 2 background, 3 text size
     private void getAttrs() {
         // Uses the CustomRaisedButton styleable, so XML for this view takes the same four
-        // attributes as the plain button.
-        TypedArray typedArray = G.context.obtainStyledAttributes(attrs, R.styleable.CustomRaisedButton, 0, 0);
+        // attributes as the plain button. The view's own context is used so theme references
+        // resolve against its theme, and the default style fills in what the XML leaves out.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRaisedButton, defStyleAttr, defStyleRes);
 
         // getString yields null if the text attribute is not set.
         text = typedArray.getString(0);
